Sorting FetchUrlBlock items with type 1 can use only one key, so blocks that tie on it are left in no particular order. Let callers pass an ordered list of selectors as data, with later ones settling ties. A single selector must keep working.

For type 1, data is cast straight to one function from FetchUrlBlock to Any. That function is applied to both objects, and the two results are compared as strings through ConfigUtils.compareValues. Whatever that call returns is the final answer, so when two blocks give the same key there is nothing left to separate them. A caller who wants a second key has to fold both keys into one string, which easily misorders values of different lengths.

I let data hold either one selector or a List of them. A separate type number would look natural, but the else branch already claims every value other than 0 and 1 for the button group, so a new number would take a value away from it. Widening what type 1 accepts avoids that, because a List in data fails today at the function cast or when the selector is called. A lone selector is wrapped in a one-element list, so both forms go through the same loop, and the loop stops at the first non-zero comparison.

Take two blocks whose first key is "a" for both, and whose second key is "1" for one and "2" for the other. Today only the first key can be given, and the result is compareValues("a", "a"), which is presumably 0. With both selectors in a list, that 0 moves the loop on to compareValues("1", "2"), and its result decides the order. If the first keys are "a" and "b", the second selector is not called as long as that comparison is non-zero.

An empty list yields 0 for every pair, which is a reasonable meaning for having no keys. Keys still go through toString, so numeric keys are passed as text just as they are now. The header comment describes what data holds for each type, so it has to mention the list. A test should pin down that a single selector gives the same result as a one-element list, that a second selector breaks a tie, and that it cannot override a difference in the first key.

@@ -1,7 +1,7 @@
 /*
  * Compares objects in one of three ways chosen by type, and data holds what each way needs. For
- * type 0 it is a target Rational, for type 1 a selector function, and for any other type a
- * MaterialButtonToggleGroup.
+ * type 0 it is a target Rational, for type 1 a selector function or a List of them, and for any
+ * other type a MaterialButtonToggleGroup.
  */
 package app.sort
 
@@ -36,14 +36,21 @@
                 ratio2.compareTo(ratio1)
             }
             // Selector results go through toString, so ConfigUtils.compareValues always receives
-            // strings.
+            // strings. In a list, a later selector only decides when all earlier ones tie.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selector: (FetchUrlBlock) -> Any = data as (FetchUrlBlock) -> Any
-                ConfigUtils.compareValues(
-                    selector((o1 as FetchUrlBlock)).toString(),
-                    selector((o2 as FetchUrlBlock)).toString(),
-                )
+                val selectors: List<*> = data as? List<*> ?: listOf(data)
+                var selectorComparison: Int = 0
+
+                for (item in selectors) {
+                    @Suppress("UNCHECKED_CAST")
+                    val selector: (FetchUrlBlock) -> Any = item as (FetchUrlBlock) -> Any
+                    selectorComparison = ConfigUtils.compareValues(
+                        selector((o1 as FetchUrlBlock)).toString(),
+                        selector((o2 as FetchUrlBlock)).toString(),
+                    )
+                    if (selectorComparison != 0) break
+                }
+                selectorComparison
             }
             else -> {
                 val blue: MaterialButton = o1 as MaterialButton
